Pointing the app or the tests at another backend through the `photoart.backend.url` system property is brittle. If the value has a path but no trailing slash, the shared network client fails while it is being created. The same happens with a value that is not an http(s) address. Every repository that asks for the client then breaks.

The configured address should be accepted with or without the trailing slash. An unusable value should be ignored, so the usual address choice applies. It should also be possible to set connect, read and write timeouts from outside in the same way. When they are not set, today's defaults stay.

Today `resolveBaseUrl` takes the `photoart.backend.url` system property as it stands whenever it is non-null and non-empty, and hands it to `Retrofit.Builder.baseUrl` inside `createRetrofit`. Retrofit is strict about that string. It parses it into an `HttpUrl` and rejects it with an `IllegalArgumentException` when it is not an http or https URL. As far as I know Retrofit's checks, it also rejects it when the last path segment is not empty, that is, when a base URL with a path does not end in a slash. None of this is checked on our side.

The timing makes this worse. The Retrofit instance is built in the static initializer of `InstanceHolder`. An exception there becomes an `ExceptionInInitializerError` on the first `getInstance()`, and every later call fails with `NoClassDefFoundError`. Every repository and every test obtains its client through `RetrofitClient.getInstance().getRetrofit()`, so one sloppy property value takes the whole network layer down.

Take "http://127.0.0.1:8080/api" as an example. Today Retrofit refuses it because the path does not end in a slash. After the change it becomes "http://127.0.0.1:8080/api/" and is used. A value such as "127.0.0.1:8080" has no scheme. Today it blows up the initializer. After the change it is treated as unusable, and the method goes on to the `UserPrefs` based selection as if the property were unset. A bare host like "http://127.0.0.1:8080" already works today, because its path is "/". It keeps working and comes out the same. A whitespace-only value passes the current `isEmpty` test and then fails in Retrofit. After the change it is trimmed, found empty and ignored.

For the normalisation I use `HttpUrl.parse` from okhttp3, which the file already depends on. It returns null for anything that is not an http(s) URL, so there is no exception handling to write. If the parsed URL's `encodedPath` does not end in "/", I add an empty path segment through `newBuilder().addPathSegment("")`. In OkHttp that produces exactly the trailing slash. I considered appending "/" to the raw string instead. That goes wrong when the value carries a query: "http://host/api?x=1" would become "http://host/api?x=1/", and the path would still lack the slash. Working on the parsed URL keeps query and fragment where they belong. The normalised value is returned as the URL's string form. That string reparses to the same URL when Retrofit calls `baseUrl`, so it cannot be rejected a second time for syntax.

The helper returns null for "not usable". `resolveBaseUrl` then simply does not return early and falls into the existing `UserPrefs.isAllowed()` and `getKind` branches. Those branches stay exactly as they are, as do the three decoded constants they return. I do not touch or reason about their values. I only make sure the externally configured value behaves. The helper gets a `@Nullable` annotation from androidx, next to the existing `@NonNull`. The comment inside `resolveBaseUrl` and the javadoc on `BACKEND_URL_PROPERTY` both describe when the property is honoured, so both need to say that an unusable value falls back to the usual choice.

The second half of the same need is timeouts. `createOkHttpClient` only configures the connection pool, so OkHttp's built-in defaults apply to connect, read and write. Someone pointing the app at a local stand-in, or running the flow tests against it, has no way to tighten or relax these without editing code. The URL is already configurable through a system property, so I follow the same pattern. I add three properties next to `BACKEND_URL_PROPERTY`: `photoart.backend.connectTimeoutMs`, `photoart.backend.readTimeoutMs` and `photoart.backend.writeTimeoutMs`. Each holds a value in milliseconds. Milliseconds is the finest unit OkHttp accepts, so no one is forced into whole seconds for short test timeouts.

Parsing goes through one small helper, `readTimeoutMillis`. It reads the property, trims it and parses it with `Long.parseLong`, and answers -1 for unset, non-numeric, zero or negative values. The builder setter is called only when the answer is positive. I deliberately reject zero. OkHttp treats zero as "no timeout", and a mistyped property silently disabling timeouts would be a nasty surprise. Anyone who really wants that can set a very large value. When none of the properties is set, no setter is called and the client is built exactly as today, with the same pool of `MAX_IDLE_CONNECTIONS` idle connections kept for 5 minutes. The current defaults therefore do not move.

I also considered whether the factory should throw a clearer exception for a bad URL instead of falling back. The property exists for tests and the start script to redirect the client. A hard failure in a static initializer gives an unhelpful error far from its cause, while the fallback keeps the app usable. With the URL normalised, the common mistake of a missing slash is fixed rather than punished, which is what a caller most likely meant. I leave the unused `createLoggingInterceptor` alone. It has nothing to do with this need.

Callers do not change at all. `getInstance()` and `getRetrofit()` keep their signatures, and the `RetrofitClient(Retrofit)` constructor is untouched, so every repository and test line that builds on it still compiles and still gets a Retrofit instance. The only observable difference for them is that misconfigured values no longer crash class initialisation. The new constants are public so tests can set the properties by name instead of repeating the strings.

A test should pin the URL cases. "http://127.0.0.1:8080/api" should yield a Retrofit whose `baseUrl()` is "http://127.0.0.1:8080/api/". "http://127.0.0.1:8080" should stay unchanged apart from the path "/". A scheme-less value should leave the configured choice unused. Because the singleton is initialised once, such tests are easiest against the private helper via reflection, or in a forked JVM per case. For timeouts, a test can set `photoart.backend.readTimeoutMs` to 1500 before initialisation and check that the client from `getRetrofit().callFactory()` reports 1500 from `readTimeoutMillis()`. It should also check that "abc" or "0" leaves the OkHttp default in place.

@@ -1,6 +1,7 @@
 package com.ai.photoart.fx.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.App;
 import com.ai.photoart.fx.StringDecoder;
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,8 +23,17 @@
 
 public class RetrofitClient {
     public static final int MAX_IDLE_CONNECTIONS = 10;
-    /** System property holding the backend's base URL; when unset, the app's own address is used. */
+    /**
+     * System property holding the backend's base URL; a missing trailing slash is added. When unset
+     * or not an http(s) URL, the app's own address is used.
+     */
     public static final String BACKEND_URL_PROPERTY = "photoart.backend.url";
+    /** System property holding the connect timeout in milliseconds; when unset or not positive, OkHttp's default is kept. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "photoart.backend.connectTimeoutMs";
+    /** System property holding the read timeout in milliseconds; when unset or not positive, OkHttp's default is kept. */
+    public static final String READ_TIMEOUT_PROPERTY = "photoart.backend.readTimeoutMs";
+    /** System property holding the write timeout in milliseconds; when unset or not positive, OkHttp's default is kept. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "photoart.backend.writeTimeoutMs";
     private static final String defaultBaseUrl = StringDecoder.decode("", "");
     private static final String alternateBaseUrl = StringDecoder.decode("", "");
     private static final String fallbackBaseUrl = StringDecoder.decode("", "");
@@ -41,10 +52,14 @@
 
     @NonNull
     private static String resolveBaseUrl() {
-        // the backend's address can be set from outside (the start and the tests point it at the stand-in)
+        // the backend's address can be set from outside (the start and the tests point it at the stand-in);
+        // a value that is not an http(s) URL falls through to the usual choice below
         String configuredUrl = System.getProperty(BACKEND_URL_PROPERTY);
         if (configuredUrl != null && !configuredUrl.isEmpty()) {
-            return configuredUrl;
+            String normalizedUrl = normalizeBaseUrl(configuredUrl);
+            if (normalizedUrl != null) {
+                return normalizedUrl;
+            }
         }
         if (!UserPrefs.isAllowed()) {
             return defaultBaseUrl;
@@ -57,6 +72,45 @@
                 return fallbackBaseUrl;
             default:
                 return defaultBaseUrl;
+        }
+    }
+
+    /**
+     * Turns an externally configured address into a base URL that Retrofit accepts: surrounding
+     * whitespace is dropped and a missing trailing slash is added to the path, so
+     * "http://host:8080/api" becomes "http://host:8080/api/". Returns null when the value is not
+     * an http(s) URL.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@NonNull String configuredUrl) {
+        String trimmed = configuredUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns -1 when the property
+     * is unset, not a number or not positive, so that OkHttp's default stays in place.
+     */
+    private static long readTimeoutMillis(@NonNull String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -88,6 +142,18 @@
                         TimeUnit.MINUTES
                 )
         );
+        final long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        final long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        final long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         return builder.build();
     }
 
